PartsBean numbers its nineteen text fields from part00 to part18, but the number exists only in the names. Code that has a part's number at run time, or wants to go through all parts in order, must spell out every field itself, and part00 is easy to forget because it has no accessors. Let callers read, replace and walk through the parts of a bean by number, part00 included, always working on the bean's current values. A number outside the range should fail clearly. Existing fields, accessors and already serialized beans must keep working.

PartsBean is a plain holder. The header comment says it has nineteen public String fields, part00 to part18, and that eighteen of them have a getter and a setter. The numbers are clearly meant as an order, yet nothing in the class treats them as one. The digits exist only inside identifiers, where a running program cannot use them as a number.

The need shows as soon as a caller holds the number as an int. With the value 9 in a variable, the only route to part09 short of reflection is a switch or a chain of conditions that ends in getPart09() or the public field. A caller that wants all parts in order writes nineteen separate reads. Each place that does this repeats the same table, and one transposed pair of digits compiles without complaint.

The odd one out makes it worse. The comment above part00 says it has no getter or setter, so a caller copying the accessor pattern from 01 to 18 silently misses it. Whatever numbered access looks like, element 0 has to be part00, treated like the rest.

The obvious shape is a pair of methods on the bean taking an int. I reject that because of serialization. The class implements Serializable and declares no serialVersionUID, so the Java runtime derives the identifier from the class name, its interfaces, its fields and its non-private constructors and methods. One new public method on PartsBean would give a different identifier, and beans written earlier would be refused with an InvalidClassException. I do not know that such stored beans exist, but a Serializable class has to assume they may.

Declaring an explicit identifier now is no way out by itself. It would only help if it equalled the value derived today, which would have to be worked out from the compiled class with the serialver tool, and derived values can depend on compiler details. That is a separate decision, and numbered access should not hinge on it.

A nested type avoids the problem, because the derivation does not look at nested classes. The one trap is that older compilers add hidden non-private methods to an outer class when a nested class touches its private members, and those would count. The part fields are public, so the nested class reaches them directly and nothing is added to PartsBean. I put this reason in the class comment, since otherwise somebody will sensibly move the methods onto the bean later.

For the nested type I extend AbstractList<String> and not a class of my own with a getter and a setter. The parts are a fixed run of nineteen strings, which is what a list with a fixed size describes. From size, get and set, the base class supplies iteration, indexOf, contains, subList and a list iterator that can replace elements. The cost is one import from the standard library.

Reflection would be shorter: build the name from the number and look up the field. It would trade compile-time checking for checked exceptions at run time, and a renamed field would fail only when somebody asks for it. Walking the declared fields is no better, since they do not stand in number order; part12, part17 and part00 follow each other. A written-out switch is longer but plain, and the compiler checks each name in it.

PartList keeps a reference to the bean and copies nothing. Take a bean on which setPart09("a") has been called. Today getPart09() gives "a", and there is no way to ask for number 9. With the list, new PartsBean.PartList(bean).get(9) gives "a", and set(9, "b") returns "a" and leaves "b" in the field, so getPart09() then gives "b". A later setPart09("c") shows up in the same list object at once.

Bounds follow the usual list rules. Valid numbers are 0 to 18, and size() is 19. For 19 or for -1, get throws an IndexOutOfBoundsException whose message ends with the number, for example "No part with number 19". Because set reads the previous value through get before it stores anything, a bad number fails in the same way and no field has been touched. That is why the switch in set needs no default branch.

Null needs no special handling. The setters already store null unchanged, and a field that was never assigned is null, so the list reports null as an ordinary element and set accepts it. The size stays 19 however many parts are empty, because the position is the part's number and skipping empty ones would shift every later number. Adding or removing elements ends in the UnsupportedOperationException that AbstractList throws by default, which is right for a fixed set of fields.

Two limits are worth knowing. The list itself is not Serializable, as AbstractList is not, so a caller should store the bean and wrap it again after reading it back. Two lists also compare equal when their contents match, as lists do, even if they stand over different beans. Both follow from it being a view and fit how it is meant to be used.

Several comments have to move with this. The one on part00 says the public field is the only way to it, which stops being true once element 0 exists. The constructor comment explains when a new bean prints its lines, so it should also say that wrapping an existing bean creates no bean and prints nothing. The accessor comment should say that both routes share the same fields, and the header should mention the list so a reader finds it.

A test should give each of the nineteen fields a different value, then check that get returns the matching one for every number from 0 to 18; that is what catches a swapped line in the switch. It should do the same for set, looking at the public fields directly and at the returned previous value. It should also pin the failures at -1 and 19, a null element, and a change through a setter showing up in an existing list. Finally, ObjectStreamClass.lookup(PartsBean.class).getSerialVersionUID() should be compared between builds from before and after, using the same compiler, to confirm the serialization argument.

@@ -2,11 +2,18 @@
  * Holds nineteen public String fields, part00 to part18, for objects that can be serialized.
  * Eighteen of them have a getter and setter that only store or return the value. Each instance
  * created with the constructor first prints a run of lines through printIndexedLog.
+ * The nested PartList shows the nineteen fields of one instance as a list in number order.
  */
 package com.garvino.videoedit.hlvvqysgtr;
 
 import java.io.Serializable;
-
+import java.util.AbstractList;
+
+/**
+ * This class declares no serialVersionUID, so Java derives one from its fields and its non-private
+ * constructors and methods. A new public method here would change it and make beans serialized
+ * earlier unreadable. Nested classes do not count, so access by number lives in PartList.
+ */
 public class PartsBean implements Serializable{
 
     public String part09;
@@ -45,13 +52,15 @@
 
     public String part17;
     /**
-     * part00 has no getter or setter, so code can read or write it only through the public field.
+     * part00 has no getter or setter, so code reads or writes it through the public field or as
+     * element 0 of a PartList.
      */
     public String part00;
 
     /**
      * Logging happens on every new PartsBean(). Deserializing an instance skips this constructor,
-     * so it prints nothing then.
+     * so it prints nothing then. Wrapping a bean in a PartList creates no new bean and prints
+     * nothing either.
      */
     public PartsBean() {
         printIndexedLog();
@@ -59,7 +68,8 @@
 
     /**
      * Setters store the argument unchanged, null included, and getters return whatever is
-     * currently stored.
+     * currently stored. A PartList made over the bean uses the same fields, so a change made on
+     * either side is seen by the other at once.
      */
     public void setPart09(String part09) {
         this.part09 = part09;
@@ -168,6 +178,82 @@
     }
     public String getPart17() {
         return part17;
+    }
+
+    /**
+     * Shows the nineteen fields of one bean as a list in number order: element 0 is part00 and
+     * element 18 is part18. The size is fixed, so elements can be replaced but not added or
+     * removed. A part that holds null is an ordinary element.
+     */
+    public static class PartList extends AbstractList<String> {
+
+        private final PartsBean bean;
+
+        public PartList(PartsBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public int size() {
+            return 19;
+        }
+
+        @Override
+        public String get(int index) {
+            switch (index) {
+                case 0: return bean.part00;
+                case 1: return bean.part01;
+                case 2: return bean.part02;
+                case 3: return bean.part03;
+                case 4: return bean.part04;
+                case 5: return bean.part05;
+                case 6: return bean.part06;
+                case 7: return bean.part07;
+                case 8: return bean.part08;
+                case 9: return bean.part09;
+                case 10: return bean.part10;
+                case 11: return bean.part11;
+                case 12: return bean.part12;
+                case 13: return bean.part13;
+                case 14: return bean.part14;
+                case 15: return bean.part15;
+                case 16: return bean.part16;
+                case 17: return bean.part17;
+                case 18: return bean.part18;
+                default: throw new IndexOutOfBoundsException("No part with number " + index);
+            }
+        }
+
+        /**
+         * Stores the value in the field with that number and returns what the field held before.
+         * The call to get rejects a number outside 0 to 18 before anything is stored.
+         */
+        @Override
+        public String set(int index, String value) {
+            String previous = get(index);
+            switch (index) {
+                case 0: bean.part00 = value; break;
+                case 1: bean.part01 = value; break;
+                case 2: bean.part02 = value; break;
+                case 3: bean.part03 = value; break;
+                case 4: bean.part04 = value; break;
+                case 5: bean.part05 = value; break;
+                case 6: bean.part06 = value; break;
+                case 7: bean.part07 = value; break;
+                case 8: bean.part08 = value; break;
+                case 9: bean.part09 = value; break;
+                case 10: bean.part10 = value; break;
+                case 11: bean.part11 = value; break;
+                case 12: bean.part12 = value; break;
+                case 13: bean.part13 = value; break;
+                case 14: bean.part14 = value; break;
+                case 15: bean.part15 = value; break;
+                case 16: bean.part16 = value; break;
+                case 17: bean.part17 = value; break;
+                case 18: bean.part18 = value; break;
+            }
+            return previous;
+        }
     }
 
     /**
